A trip's finish text has no wording for yesterday: a trip that ended last night gets the same day, month and time as one that ended weeks ago, and on 1 January a finish from the evening before shrinks to a bare date with no time. Please make finishes from the day before read as yesterday plus the time, in Thai for Thai locales and in English for English ones, also across a new year. Other languages should keep the date they get now, as should today's and older finishes. Riders mostly check recent trips, so this text should be quick to grasp.

The method timeformat already has the idea of yesterday in it. It builds a calendar for the previous day and has a branch that compares its day of year with the event's. That branch then formats with sdfToday, exactly as the plain else below it does. So the distinction is worked out and thrown away, and the comment above the method says as much: yesterday yields the same format as any other earlier day of the year.

There is a second gap in the same lines. The yesterday test sits inside the check that today and the event share a year. On 1 January the day before belongs to the previous year, so the code never reaches that test and falls to the outer else, which uses sdf, the day-month-year pattern. A finish only minutes before midnight then loses its time altogether, which is the part a reader most wants the next morning.

Take an English locale and a clock at 4 May 2024, 09:00, with a finish at 18:05 on 3 May. The present lines give "3 May 18:05", the same shape a finish in February would have. Under the new lines the event matches the yesterday calendar and the text becomes "yesterday 18:05". With a Thai locale the same moment goes from a Thai day and month with the time to "เมื่อวาน 18:05 น.", keeping the suffix that the other time patterns carry.

The new year case shows more. With the clock at 00:20 on 1 January 2025 and a finish at 23:50 on 31 December 2024, the years differ, so the present result in English is "31 Dec 2024". To repair that, the yesterday test has to come before the year test, not inside it. The new order is today, yesterday, rest of the current year, any other year, and this input gives "yesterday 23:50".

Once the yesterday test leaves the year check, comparing the day of year alone is no longer safe. On 4 May 2024 the day number of yesterday also occurs in 2023 and in every other year, so a finish from a year earlier would be called yesterday. I therefore compare year and day of year together in a small isSameDay helper and use it for today as well. It also keeps a date on 31 December of the coming year from being taken for yesterday when the clock says 1 January.

The two calendars currently come from separate Calendar.getInstance() calls. If midnight passes between them, today holds the old day and yesterday, after stepping back, holds that same day. While both outcomes were plain dates this hardly mattered, but now a finish on the real day before would miss its wording. Cloning today and stepping the clone back makes them one day apart by construction.

The calls that set HOUR, MINUTE and SECOND to zero on today go away at the same point. The comment beside them already says they do not affect which branch is taken, because only the year and day of year are read. With yesterday now copied from today, keeping them would suggest that the time of day has a part in the comparison, and it has none. Stepping DAY_OF_YEAR by minus one is calendar arithmetic, so a day of 23 or 25 hours does not disturb it either.

The wording needs a rule for languages. The documented rule for the น. suffix is that the locale's country is TH, so the Thai wording follows the same condition and the word and the suffix never disagree. English is chosen by language, since it is used in many countries. For an English locale with country TH the Thai test comes first, and the whole text is Thai, which matches how the suffix behaves for such a locale.

For any other locale I would rather not put an English word into a text whose month names come from that locale. getYesterdayPattern returns null there, and the condition in timeformat skips the yesterday branch. A French locale on 4 May still gets day, month and time for 3 May, and on 1 January it still gets day, month and year for 31 December. Support for another language is then one more pattern and one more condition.

Android string resources would be the usual home for a word like this, but timeformat receives only a time and a locale, and a resource lookup would need a Context. Passing one in would change a public signature and reach into the callers. Patterns held as constants fit how the method already works with SimpleDateFormat. The English word has to be quoted inside the pattern, because bare Latin letters are read as pattern letters and most of that word would be rejected or replaced by date fields.

I write the English word in lower case because TripActivity passes getFinishDateString into the trip_arrive_label string, so the text lands inside a longer label and not on its own. The exact wording of that label still has to be checked in both languages, since a preposition before the placeholder could read oddly ahead of "yesterday". That would be a matter for the resource, and the value returned here would stay the same.

The class is Serializable, and trips of this type are probably passed between screens that way. If it relies on a computed serial version, a new method that is not private would alter that number. Both helpers and both pattern constants are private and static, which keeps them out of that computation, and static fields are also left out by Gson by default. So the stored and transmitted shape of a trip does not move, and timeformat and getFinishDateString keep their signatures.

The comments have to follow. The one on timeformat claims the same rules as TripFetchMember.timeformat, which stops being true for yesterday, so it should name that difference. A member's finish may therefore still show a date where the trip shows yesterday; bringing the two together is a sensible follow-up, but it belongs to that other class. The class header and the comment on getFinishDateString should mention the new wording too, since that method is where screens get the text.

A test can build its moments from Calendar.getInstance(): now, the same time one day back, and two days back. For English it should pin the time alone, "yesterday" with the time, and a text without that word; for Thai the Thai word and the suffix; for French no added word. A moment one year before yesterday must not read as yesterday. The new year case depends on the clock, so it needs either a controlled system date or a run on that day, and I would check it by hand at least once.

@@ -4,8 +4,9 @@
  * without the user's finished ones, waypoints with the destination appended, and TripMember and
  * TripWayPoint lists copied by cast. Several checks find the current user by matching
  * Mock.getUserId() against member ids, and finish dates become text through timeformat with the
- * locale from Mock.getLocaleL(). The derived lists are new ArrayLists, so changing them leaves the
- * stored lists untouched.
+ * locale from Mock.getLocaleL(), where a finish on the day before reads as yesterday in Thai and
+ * English. The derived lists are new ArrayLists, so changing them leaves the stored lists
+ * untouched.
  */
 package th.co.mm.triprally.models.response;
 
@@ -23,6 +24,13 @@
 import th.co.mm.triprally.models.TripLocation;
 
 public class TripFetchModel implements Serializable {
+
+    /**
+     * Patterns for a finish on the day before today. The English word is quoted because
+     * SimpleDateFormat reads bare Latin letters as pattern letters; Thai letters pass as they are.
+     */
+    private static final String YESTERDAY_PATTERN_TH = "เมื่อวาน HH:mm น.";
+    private static final String YESTERDAY_PATTERN_EN = "'yesterday' HH:mm";
 
     @SerializedName("userId")
     private String userId;
@@ -224,10 +232,12 @@
     }
 
     /**
-     * Same rules as TripFetchMember.timeformat: the current year and day of year, in the default
-     * time zone, pick between time only, day-month-time and day-month-year, with the suffix น. on
-     * the time patterns when the locale's country is TH. The branch for yesterday yields the same
-     * format as any other earlier day of the year.
+     * Picks the text by the day the time falls on, in the default time zone: time only for today,
+     * the word for yesterday and the time for the day before, day-month-time for any other day of
+     * the current year, and day-month-year for other years. Yesterday is also recognised across a
+     * new year. A locale that getYesterdayPattern has no pattern for gets the date instead. The
+     * time patterns carry the suffix น. when the locale's country is TH. Apart from the text for
+     * yesterday, the rules are those of TripFetchMember.timeformat.
      */
     public String timeformat(long time, Locale locale) {
         SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy", locale);
@@ -246,36 +256,31 @@
         Calendar eventDate = Calendar.getInstance();
         eventDate.setTimeInMillis(time);
 
-        // Only the year and day of year of these calendars are read, so the fields set to zero do
-        // not change which branch is taken.
+        // Both calendars come from one reading of the clock, so they stay one day apart even when
+        // the call runs at midnight. Only their year and day of year are read.
         Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR, 0);
-        today.set(Calendar.MINUTE, 0);
-        today.set(Calendar.SECOND, 0);
-        Calendar yesterday = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
-
-        // today
-        if (today.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR)) {
-            if (today.get(Calendar.DAY_OF_YEAR) == eventDate.get(Calendar.DAY_OF_YEAR)) {
-                sdfT = sdfTime.format(d);
-            } else if (yesterday.get(Calendar.DAY_OF_YEAR) == eventDate.get(Calendar.DAY_OF_YEAR)) {
-                sdfT = sdfToday.format(d);
-            } else {
-                sdfT = sdfToday.format(d);
-            }
-        }else {
-
+        String yesterdayPattern = getYesterdayPattern(locale);
+
+        if (isSameDay(eventDate, today)) {
+            sdfT = sdfTime.format(d);
+        } else if (yesterdayPattern != null && isSameDay(eventDate, yesterday)) {
+            // Tested before the year, because on 1 January yesterday lies in the year before.
+            sdfT = new SimpleDateFormat(yesterdayPattern, locale).format(d);
+        } else if (today.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR)) {
+            sdfT = sdfToday.format(d);
+        } else {
             sdfT = sdf.format(d);
-
         }
 
         return sdfT;
     }
 
     /**
-     * Empty string when finishDate is null, otherwise the timeformat text for it.
+     * Empty string when finishDate is null, otherwise the timeformat text for it. The text depends
+     * on the current day: a finish shown as a time today reads as yesterday tomorrow.
      */
     public String getFinishDateString()
     {
@@ -285,6 +290,30 @@
         }
 
         return finishDateStr;
+    }
+
+    /**
+     * The pattern for a finish on the day before: Thai when the locale's country is TH, the same
+     * condition that adds the suffix น., and English when its language is en. Null for any other
+     * locale, so that no foreign word ends up next to that locale's own month names.
+     */
+    private static String getYesterdayPattern(Locale locale) {
+        if (locale.getCountry().equalsIgnoreCase("TH")) {
+            return YESTERDAY_PATTERN_TH;
+        }
+        if (locale.getLanguage().equalsIgnoreCase("en")) {
+            return YESTERDAY_PATTERN_EN;
+        }
+        return null;
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same year. The day of year alone would
+     * also match the same day in every other year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
